The binding code for this layout is harder to follow than its job deserves. It looks up a single required FrameLayout, yet the failure handling sits far from the check that triggers it, and the same root object is handed over twice as if it were two views. Make it read straight through, with what callers get, including both failure types and the missing-ID message, unchanged.

Today bind casts the root, declares id without a value, and opens a labelled block called missingId. Inside it, id is assigned, the FrameLayout is looked up, and a null result breaks out of the label to two lines below the block that build the message and throw. That shape pays off when several lookups share one failure exit. Here there is one lookup, so the label only separates the null check from its consequence. It also puts the success return in the middle of the method and the failure at the end. On top of that, missingId names both the label and the String declared after it, which makes a reader stop and check which is meant.

The constructor has a related oddity. It takes rootView and constraintLayout as separate parameters, but bind passes the same cast reference for both, and the field's Javadoc has to explain that. The signature allows two different layouts although the class only ever means one. Since the constructor is private, I can drop the second parameter and set both fields from rootView without touching anything a caller can reach. The public constraintLayout field stays, because other code may well read it. Its comment must change too, as it describes an argument that no longer exists.

For bind I want an ordinary guard: give id its value where it is declared, look the view up, and throw inside the null check. A helper for required lookups would be another way, but with a single lookup it would only move the logic elsewhere again. Dropping the local id and repeating the number would be shorter, but then the lookup and the error could drift apart, so I keep one variable feeding both. The cast stays first, and the comment about its order moves up beside it.

Two inputs show that the behaviour holds. Take a ConstraintLayout with no descendant whose ID is 2131362577: at present the lookup gives null, the break leaves the block, and a NullPointerException carries "Missing required view with ID: " followed by the resource name. With the guard, the same null leads to the same exception and text, thrown from within the if. Now take a plain FrameLayout as the root: the cast fails with ClassCastException before any lookup, both now and afterwards. If getResourceName itself fails for an unknown ID, that exception still surfaces in place of the NullPointerException, as it does today.

A test should pin down three cases: a complete tree gives a binding whose constraintLayout is the very object returned by getRoot and whose frameLayout is the child that was found; a tree lacking the child throws NullPointerException with the prefix and the resource name; and a root of the wrong type throws ClassCastException even when a matching FrameLayout sits inside it. The last one matters most, because the order of cast and lookup is the easiest thing to disturb when rearranging this method.

@@ -22,7 +22,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView: bind passes the cast root for both arguments.
+   * Same object as rootView: the ConstraintLayout is itself the root of the layout.
    */
   @NonNull
   public final ConstraintLayout constraintLayout;
@@ -30,10 +30,9 @@
   @NonNull
   public final FrameLayout frameLayout;
 
-  private ConstraintBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout) {
+  private ConstraintBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameLayout) {
     this.rootView = rootView;
-    this.constraintLayout = constraintLayout;
+    this.constraintLayout = rootView;
     this.frameLayout = frameLayout;
   }
 
@@ -62,22 +61,18 @@
 
   @NonNull
   public static ConstraintBinding bind(@NonNull View rootView) {
-    // Resolve each required child; on a miss, report the ID that was not found.
+    // Cast before any lookup, so a root of the wrong type fails with ClassCastException even if
+    // the FrameLayout is present.
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-    // The root was already cast above, before any lookup, so a root of the wrong type fails with
-    // ClassCastException even if the FrameLayout is present.
-    int id;
-    missingId: {
-      id = 2131362577;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Resolve the one required child; on a miss, report the ID that was not found.
+    int id = 2131362577;
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+    if (frameLayout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ConstraintBinding(constraintLayout, constraintLayout, frameLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConstraintBinding(constraintLayout, frameLayout);
   }
 }
